A request's monitoring data holds the individual backend, IDS and EBA calls, but nothing says how the request spent its time on them. Anyone who wants the number of calls, how many went wrong, the time they took together or which was slowest has to walk the collection and do the nanosecond arithmetic by hand. A call that has not ended yet then yields a meaningless negative duration. Please offer these figures per group of calls, with calls still running counted separately and kept out of the times. Everything existing callers read today should stay as it is.

What RequestInfo offers about its dependency calls is the raw collection. `getEbaCalls` simply returns `ebaCalls`, and a reader who wants any figure about the group starts from there. The program already has code that loops over the IDS calls to report each one, and code that names a request after its backend call when there is exactly one. Neither gives an overall picture of a request that makes many calls.

The arithmetic is easy to get wrong. A `Dependency` exposes `start` and `end` as public fields, and the duration is `start.durationMs(end)`, which converts `end - start` to milliseconds. `end` is a plain `long`, so until somebody assigns it, it is 0. Nothing in the class tells a reader that 0 means the call is still open.

Take a call whose `start.start` is 1,000,000,000 and whose `end` has not been set. Today `durationMs` is handed 0, computes 0 minus 1,000,000,000 and gives -1000 ms. Added to a total, that one open call cancels a full second of real work. With the new lines `isFinished` is false for it, so a summary counts it as unfinished and leaves both the total and the slowest call alone.

So the first thing needed is a definition of finished. I use `start != null && end != 0`. The null check matters because `start` is a public field that can be replaced, and a monitoring strategy elsewhere in the program does assign a new `StartTime` to an existing call. A call without a start has no duration either, so it belongs in the same group as one without an end.

Using 0 as the marker has one theoretical hole: `System.nanoTime` has an arbitrary origin and could return exactly 0. I accept that. The cost would be one call counted as open, and the alternative is to make `end` a boxed value or hide it behind a setter, which would break code that assigns the public field. Negative readings are legitimate, so the test must be `!= 0` and not `> 0`. I write the meaning of zero into the comment on `end`, because it is now something the class relies on.

The second definition is what counts as an error. `DependencyError` holds a code and an exception telemetry, and the code can be set without any telemetry, as the comment on `getExceptionTelemetry` says. Looking only at the telemetry would therefore miss calls where just a code was recorded. `hasError` is true when either is present. It does not interpret the code: if some caller stores a success code through `setErrorCode`, that call counts too. This still has to be checked among the callers, but guessing which strings mean success would be worse.

For the sum I add in nanoseconds and convert once at the end. The existing conversion truncates, so adding up `durationMs` values loses up to a millisecond per call. Consider three calls of 12,400,000, 900,000 and 900,000 ns. Summing what `durationMs` gives yields 12 + 0 + 0 = 12 ms. The nanosecond sum is 14,200,000, which converts to 14 ms. Requests with many short calls are where a total is most useful, and there the truncated sum would be furthest off.

That needs the raw difference, so `StartTime` gets a small `durationNs`, and `durationMs` goes through it. The result of `durationMs` is the same expression as before, including a negative value when the end lies before the start. I keep `durationNs` private: the enclosing class can reach it, and outside code has no need for a second unit. The conversion helper next to it is private in the same way and can be shared too.

I put the results in an immutable `DependencySummary` instead of adding separate getters for count, errors and total to the request itself. With three groups and six figures that would be eighteen methods, and two figures read one after the other could disagree if a call was added in between. One object built in a single pass keeps its count, errors and times consistent with each other. The existing getters that hand out the collections keep their contract.

Another way is to keep running totals as calls are added. That does not work here, because a call can be added before it ends, and `end` is assigned directly on a public field, so the request never learns of the change. The figures have to be computed when asked for. The price is one walk over the collection per summary, which is small beside the calls being measured.

The slowest call is reported as a name and a duration, not as the `Dependency`. The dependency is mutable, so handing it out would let a summary that is meant to be fixed change afterwards. If no call has finished, the name is empty and the duration is 0. The name is also empty if the slowest call was never given one, which the `Optional` covers. On a tie the first one met stays, because the comparison is strictly greater.

The total is the sum of call durations, not the elapsed time of the request. If two calls of 300 ms run side by side, the total is 600 ms. I say so on the getter, because that is the most likely misreading. The pending-request code adds a `sleeping` dependency to the backend calls, so waiting time is probably part of the backend total as well. I do not filter it, since anything in that collection has been put there as a call.

Calls may be added while a summary is being built, probably from several threads. The summary then describes whatever the iteration meets, and later additions need a fresh one. `isFinished` is evaluated once per call, and the duration is computed only after it has returned true, so a call ending during the walk lands either among the open ones or in the times, never in both.

Tests should pin down an empty group, which gives zeros and no name; an open call, which raises the count and the unfinished count but not the total; a call with only an error code, which counts as an error; and the three-call example, which must give 14 ms with 12 ms as the slowest. Since `start.start` is readable, a test can set `end` to that value plus a fixed number of nanoseconds and needs no sleeping. A check that `durationMs` still truncates 2,999,999 ns to 2 guards the existing behaviour.

@@ -4,7 +4,7 @@
  * built by name gets a random id and a start time; its error code and exception live in a private
  * DependencyError, whose telemetry carries that id as parent id so the error links back to its
  * call. All exception telemetry is made through the private builder, which stamps the current
- * time.
+ * time. Each queue can also be summed up into a DependencySummary of counts and durations.
  */
 package sk.quanorix.phoenix.common.monitor;
 
@@ -115,6 +115,22 @@
         return ebaCalls;
     }
 
+    /**
+     * Totals of the backend calls as they stand now; calls that are added or end later need a new
+     * summary.
+     */
+    public DependencySummary summarizeBackendCalls() {
+        return new DependencySummary(backendCalls);
+    }
+
+    public DependencySummary summarizeIdsCalls() {
+        return new DependencySummary(idsCalls);
+    }
+
+    public DependencySummary summarizeEbaCalls() {
+        return new DependencySummary(ebaCalls);
+    }
+
     public void addException(Throwable t) {
         // Stamped with the time it is added and no parent id, unlike dependency errors.
         exceptions.add(ExceptionTelemetryBuilder
@@ -132,7 +148,7 @@
         public StartTime start;
         /**
          * Must be a System.nanoTime reading, as start.durationMs subtracts the nanoTime taken at
-         * start.
+         * start. Zero, the initial value, means that the call has not ended yet.
          */
         public long end;
         /**
@@ -185,6 +201,21 @@
             return error.getErrorCode();
         }
 
+        /**
+         * True once an error code or an exception is recorded; the code itself is not interpreted.
+         */
+        public boolean hasError() {
+            return error.isPresent();
+        }
+
+        /**
+         * Only a finished call has a meaningful duration.
+         */
+        public boolean isFinished() {
+            // nanoTime readings may be negative, so only zero stands for a missing end.
+            return start != null && end != 0;
+        }
+
         public Optional<ExceptionTelemetry> getExceptionTelemetry() {
             // Empty until setError or setWebServerError is called; setErrorCode alone sets no
             // telemetry.
@@ -238,13 +269,101 @@
         }
 
         public long durationMs(long end) {
-            return convertToMilliseconds(end - start);
+            return convertToMilliseconds(durationNs(end));
+        }
+
+        private long durationNs(long end) {
+            return end - start;
         }
 
         private static long convertToMilliseconds(long duration) {
             // Conversion truncates, so 2,999,999 ns gives 2 ms; an end before start gives a
             // negative result.
             return TimeUnit.MILLISECONDS.convert(duration, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Totals over one group of dependency calls, fixed at the moment the summary is made.
+     */
+    public static class DependencySummary {
+        private final int count;
+        private final int unfinishedCount;
+        private final int errorCount;
+        private final long totalDurationMs;
+        private final long slowestDurationMs;
+        private final String slowestRequestName;
+
+        private DependencySummary(Collection<Dependency> calls) {
+            int all = 0;
+            int unfinished = 0;
+            int withError = 0;
+            long totalNs = 0;
+            long slowestNs = 0;
+            Dependency slowest = null;
+            for (Dependency call : calls) {
+                all++;
+                if (call.hasError()) {
+                    withError++;
+                }
+                if (!call.isFinished()) {
+                    unfinished++;
+                    continue;
+                }
+                final long durationNs = call.start.durationNs(call.end);
+                totalNs += durationNs;
+                // On a tie the call met first stays the slowest.
+                if (slowest == null || durationNs > slowestNs) {
+                    slowest = call;
+                    slowestNs = durationNs;
+                }
+            }
+            this.count = all;
+            this.unfinishedCount = unfinished;
+            this.errorCount = withError;
+            // Summed in nanoseconds and converted once, so that many calls below 1 ms still add up.
+            this.totalDurationMs = StartTime.convertToMilliseconds(totalNs);
+            this.slowestDurationMs = StartTime.convertToMilliseconds(slowestNs);
+            this.slowestRequestName = slowest == null ? null : slowest.requestName;
+        }
+
+        /**
+         * All calls, including unfinished ones and those with an error.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Calls without a start or an end; they are left out of all durations.
+         */
+        public int getUnfinishedCount() {
+            return unfinishedCount;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        /**
+         * Sum of the single durations, so calls that ran in parallel can exceed the elapsed time.
+         */
+        public long getTotalDurationMs() {
+            return totalDurationMs;
+        }
+
+        /**
+         * Zero if no call has finished.
+         */
+        public long getSlowestDurationMs() {
+            return slowestDurationMs;
+        }
+
+        /**
+         * Empty if no call has finished or the slowest one has no name.
+         */
+        public Optional<String> getSlowestRequestName() {
+            return Optional.ofNullable(slowestRequestName);
         }
     }
 
@@ -271,6 +390,10 @@
         public void setErrorCode(String errorCode) {
             this.errorCode = errorCode;
         }
+
+        public boolean isPresent() {
+            return errorCode != null || exceptionTelemetry != null;
+        }
     }
 
     /**
